Every time the booking history is refreshed or a booking in it is selected, the view model starts a new IO coroutine just to send one small analytics event. These hooks run on ordinary user interaction, so the setup cost is paid again on each call, and two events fired close together can run in parallel and arrive out of order. Make the hooks as cheap as possible for the caller. Every event must still be sent off the caller's thread and stop with the view model. Events should go out one at a time, in the order the hooks were called.

Both hooks have the same shape today. `refresh` and `trackOnItemSelected` each call `viewModelScope.launch(Dispatchers.IO)` with a block that makes a single `analyticsTracker.track` call. Each call therefore allocates a block and a coroutine, attaches a new child job to the scope and dispatches to the IO pool. The block does nothing else, so this setup exists only to move one `track` call to another thread.

The separate coroutines also have no ordering between them. If a refresh is followed at once by a tap on a booking, two independent coroutines land on the IO pool, and `BookingHistoryBookingSelectedEvent` can reach the tracker before `BookingHistoryViewedEvent`. That is a side effect of the same design, so one fix can cover both.

I keep one long-lived coroutine per view model and let the hooks only hand it work. The hooks call `trySend` on a `Channel`, and `deliverPendingEvents` loops over that channel on `Dispatchers.IO`. While the channel is empty the loop is suspended, so it occupies no IO thread. An idle worker still needs a dispatch to resume, so the thread hop does not disappear. What goes away is the new coroutine and job per call, and events that arrive while the worker is busy are drained without a separate launch. The gain per call is modest, and I claim no more than that.

Calling `track` directly from the hooks would be cheaper still, but it would put the tracker's work on the caller's thread, which the header comment explicitly rules out. Merging repeated refreshes into one event would also save work, but it would change what analytics counts, so every call still queues its own event. The channel is unlimited for the same reason: a small fixed buffer would make `trySend` fail once it filled up, and an event would be lost silently. Events come from user actions, so the queue should stay short.

The queue holds constants of a private enum, `HistoryEvent`, instead of the event objects. The worker maps each constant to the same `track` call that the hook makes now, so I do not need to assume a common type for the two analytics events. Queuing a constant also creates no event object on the caller's side. The loop sits in a member function because inside an `init` block the name `analyticsTracker` would mean the constructor parameter. In a member function it means the `CancellationFlow` field, through which the existing comment says both tracking calls go.

Cancellation needs care, because one coroutine now serves many events. Today, if a `track` call throws `CancellationException`, for example from a timeout inside the tracker, only that event's coroutine ends and the next hook call launches a fresh one. In a shared loop the same exception would silently stop all later tracking. The worker therefore catches it and calls `ensureActive`, which rethrows if the scope itself is cancelled and otherwise lets the loop go on to the next event. Any other exception still leaves the coroutine uncaught, as it does now. On Android that normally ends the process, so I do not add handling for it.

Take a refresh followed immediately by a selection. Under the present lines this gives two launches and two jobs, and the order of arrival is undefined. Under the new lines the channel receives `VIEWED` and then `BOOKING_SELECTED`, and the worker sends the viewed event to completion before it starts on the selected one. Three refreshes in a row give three launches today, and afterwards three queued constants and three viewed events from the one worker. The price is that a slow `track` call now delays the events behind it. For analytics I accept that in exchange for a defined order.

When the view model is cleared, `viewModelScope` is cancelled and the worker ends with it, so unsent events are dropped just as unfinished coroutines are today. The worker starts at construction, after `pendingEvents` is initialised. This matters if the base class calls `refresh` from its own constructor, because the channel would still be null then. That is probably not the case, but it has to be checked. `FragmentCImpl` builds this class through its constructor, whose parameters stay as they are, and the `HistoryBookingsViewModel` alias is unaffected.

A test should use a fake tracker that records its calls. It should check that a refresh and then a selection arrive in that order, and that several refreshes produce the same number of viewed events. A further case should let the first `track` call throw `CancellationException` and assert that the next event is still delivered. A last one should clear the view model and check that later hook calls reach the tracker no more. Since delivery runs on the real IO dispatcher, these tests have to wait for the fake to be called instead of asserting immediately.

@@ -3,8 +3,10 @@
  * repository, formatters, coroutine launcher and navigation refs up to
  * HistoryListPageViewModelBase. On top of the base it supplies the empty-state icon and text and
  * two analytics hooks: refresh records that the history was viewed, and item selection records the
- * selected booking. Each event is sent on its own IO coroutine in viewModelScope, so tracking does
- * not run on the caller's thread and is cancelled along with the view model.
+ * selected booking. The hooks only queue their event; a single IO coroutine in viewModelScope,
+ * started with the view model, sends the queued events one at a time and in order. Tracking
+ * therefore does not run on the caller's thread, costs no new coroutine per event, and is
+ * cancelled along with the view model.
  */
 package app.history2
 
@@ -26,7 +28,10 @@
 import bookings.PastBookings
 import fi.taksitampere.mobile.R
 import coroutines.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lg.AnalyticsTracker
 import lg.CancellationFlow
@@ -63,6 +68,17 @@
      * both tracking calls go through this field.
      */
     val analyticsTracker: CancellationFlow = analyticsTracker
+
+    /**
+     * Events waiting for the delivery coroutine. The capacity is unlimited, so trySend neither
+     * blocks the caller nor drops an event.
+     */
+    private val pendingEvents = Channel<HistoryEvent>(Channel.UNLIMITED)
+
+    init {
+        deliverPendingEvents()
+    }
+
     override val uiState: MutableLiveData<EmptyModel> = MutableLiveData<EmptyModel>().apply {
         value = EmptyModel(R.drawable.ic_booking_empty, this@HistoryListBookingsViewModel.getAppString(R.string.history_screen_text_historyEmpty))
     }
@@ -72,14 +88,35 @@
      * of the list itself.
      */
     override fun refresh() {
+        pendingEvents.trySend(HistoryEvent.VIEWED)
+    }
+
+    override fun trackOnItemSelected() {
+        pendingEvents.trySend(HistoryEvent.BOOKING_SELECTED)
+    }
+
+    /**
+     * Starts the one coroutine that sends every queued event, in the order the hooks were called.
+     * It suspends while the queue is empty and ends when viewModelScope is cancelled.
+     */
+    private fun deliverPendingEvents() {
         viewModelScope.launch(Dispatchers.IO) {
-            analyticsTracker.track(BookingHistoryViewedEvent)
+            for (event in pendingEvents) {
+                try {
+                    when (event) {
+                        HistoryEvent.VIEWED -> analyticsTracker.track(BookingHistoryViewedEvent)
+                        HistoryEvent.BOOKING_SELECTED -> analyticsTracker.track(BookingHistoryBookingSelectedEvent)
+                    }
+                } catch (e: CancellationException) {
+                    // Only this event was cancelled, unless the scope itself is no longer active.
+                    ensureActive()
+                }
+            }
         }
     }
 
-    override fun trackOnItemSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
-            analyticsTracker.track(BookingHistoryBookingSelectedEvent)
-        }
+    private enum class HistoryEvent {
+        VIEWED,
+        BOOKING_SELECTED,
     }
 }
